The saved canary list can hold several entries for one service. When a response names the same service twice with non-rollbackable entries, both are stored, and readers cannot tell which one is current. Two merges that run at the same time can also overwrite each other, so a service is silently lost. We want at most one entry per service, with the last one counting, both when saving and when reading lists already stored with duplicates. Overlapping merges must keep each other's entries. The "is already in the cache" debug message should appear only for services that really were saved before.

The cache is meant to hold the canary status per service, and mergeAndSave is where that rule should be enforced. Today it is enforced only between the saved entries and the new ones. For each non-rollbackable entry in the response, the loop removes saved entries with the same serviceId from canaryUserInfoCache and then adds the new entry to canaryUserInfoNew. Nothing compares the new entries with each other, so a repeated service passes straight through.

Take a saved list of [A1] and a response of [B1, B2], where B1 and B2 share a serviceId and neither is rollbackable. The loop finds nothing to remove for either of them, canaryUserInfoNew becomes [B1, B2], and the stored result is [A1, B1, B2]. With the new lines the response is first reduced to [B2], and the stored result is [A1, B2].

Such a duplicate does not go away by itself. The removeAll call would clear both B entries, but only when a later response brings another non-rollbackable entry for B. Until then every reader gets both. A membership check by serviceId gives the same answer either way, but code that takes the first match sees B1, the older of the two.

The last entry is the right one to keep. Across two responses, the later entry already replaces the earlier one, because the saved match is removed and the new entry is appended. Applying the same rule inside a single response means that [B1, B2] in one call ends in the same state as B1 in one call and B2 in the next. Keeping the first entry would make the result depend on how the server groups its answers.

I put the rule in one small private helper, latestPerService, which walks a list and fills a LinkedHashMap keyed by serviceId. A plain overwrite in a LinkedHashMap keeps the position of the old key, so the helper removes the key before putting the entry back. That makes [A1, B1, A2] come out as [B1, A2], which matches the way replaced services already move to the end of the saved list. The standard distinctBy would be shorter, but it keeps the first entry, so it would need two reversals to give this result.

The rollbackable filter has to run before the reduction, not after it. If a response holds B2 as non-rollbackable followed by B3 as rollbackable, reducing first would pick B3 and then discard it, and the valid B2 would be lost. Filtering first leaves B2 as the only candidate, which is also what the present loop stores for that input. Rollbackable entries are still ignored, and they do not remove a saved entry.

Lists that were stored before this change can already contain duplicates, so fixing only the merge is not enough. loadStatus currently returns whatever fromJson produces. I run its result through the same helper, so a stored [A1, B1, B2] is read as [A1, B2]. The status object itself is kept and only its result is replaced, so anything else it carries is preserved. A null status or a null result is returned as it is. The stored format does not change, and reading does not write anything back; the cleaned list is stored at the next merge, because mergeAndSave starts from loadStatus.

The second gap is the unprotected sequence of loading, merging and saving. Suppose the saved list is [A1], one thread merges [B1] and another merges [C1] at the same moment. Both can load [A1], one then stores [A1, B1], the other stores [A1, C1], and whichever writes last erases the other's service. With the calls run one after the other, the second merge loads the first one's result and the list ends with A, B and C. The order of B and C still depends on which call runs first.

I use @Synchronized on mergeAndSave for this. CanaryUserCache is an object, so the lock belongs to a single instance and covers every caller in the process. A separate lock object would narrow the locked section slightly, but it would add another nesting level around most of the method for little gain. loadStatus does not need the lock, because it makes no decision that a concurrent save could invalidate. This approach does not coordinate several processes, and the preferences are opened with Context.MODE_PRIVATE, so I do not try to cover that.

The merge itself becomes a split of the saved entries by whether a new entry has the same serviceId. The partition call gives the replaced entries and the surviving ones in new lists, so the list held by the loaded status is not altered while it is being divided. The surviving part keeps the name canaryUserInfoCache, and the debug line that follows still reports the same thing. For input without duplicates the outcome is as before: saved [A1, B1] with B2 non-rollbackable and C1 rollbackable still gives [A1, B2].

The split also fixes the debug message about a service already being in the cache. At present that message is written for every non-rollbackable entry, including one for a service that was never saved. With saved [A1] and a response of [B1], the log claims that B is already cached. Writing the message from the replaced entries makes it true, and its text does not change. In this example nothing would be logged for B.

For callers the visible effect is small. IAMRepository passes a status to containsService and retainServices, and the signatures of both stay as they are. I do not reduce duplicates in retainServices, because it filters whatever status it is given and its callers should keep getting exactly that. If the status there comes from loadStatus, which is probable, it already arrives with one entry per service. The file comment has to state the new rule, and its sentence about catching Throwable now has to speak of public methods, since the helper lets a failure reach its caller's catch.

A test should pin down the stored order as well as the contents. The useful cases are a response with a repeated service, a repeated service where only one entry is non-rollbackable in either order, and a stored text with duplicates read through loadStatus. The example with A1, B1, B2 and C1 should be there to show that ordinary merges are unaffected. For the locking, a test can start many merges on different threads, each with its own serviceId, and check that every one of them is present in the loaded list afterwards.

@@ -2,9 +2,10 @@
  * Keeps per-service canary status entries as one JSON string in the canary_user_status
  * SharedPreferences file. mergeAndSave reads the saved list through loadStatus. It replaces
  * entries whose serviceId matches a new non-rollbackable entry, appends those new entries and
- * writes the result back. containsService and retainServices query or filter a status object in
- * memory. Every method catches Throwable, so a failure shows up as null, false or a skipped save
- * instead of an exception.
+ * writes the result back, one call at a time. A service has at most one entry in the list: when a
+ * response or the saved text holds several, the last one counts. containsService and
+ * retainServices query or filter a status object in memory. Every public method catches
+ * Throwable, so a failure shows up as null, false or a skipped save instead of an exception.
  */
 package app.misc
 
@@ -55,7 +56,14 @@
             // A missing key reads as an empty string, and blank text returns null instead of being
             // parsed.
             if (statusJson.isNotBlank()) {
-                return JsonUtils2.GSON.fromJson(statusJson, CanaryUserStatus::class.java);
+                val status: CanaryUserStatus? =
+                    JsonUtils2.GSON.fromJson(statusJson, CanaryUserStatus::class.java)
+                // Text saved by an earlier version may hold several entries for one service. They
+                // are reduced in memory only; the next mergeAndSave stores the reduced list.
+                status?.result?.let {
+                    status.result = latestPerService(it)
+                }
+                return status
             }
         } catch (t: Throwable) {
             AppLog.logDebugTagged(
@@ -64,6 +72,18 @@
             );
         }
         return null;
+    }
+
+    // Keeps only the last entry of each serviceId, in the order of those last entries:
+    // [A1, B1, A2] gives [B1, A2]. The given list is not altered.
+    private fun latestPerService(entries: List<CanaryUserInfo>): List<CanaryUserInfo> {
+        val byService: LinkedHashMap<String?, CanaryUserInfo> = LinkedHashMap()
+        entries.forEach {
+            // Overwriting a key would keep its old position, so the older entry is removed first.
+            byService.remove(it.serviceId)
+            byService[it.serviceId] = it
+        }
+        return ArrayList(byService.values)
     }
 
     fun containsService(canaryUserStatus: CanaryUserStatus?, serviceId: String): Boolean {
@@ -77,6 +97,9 @@
         }
     }
 
+    // Loading, merging and saving must run as one step. Otherwise two overlapping calls could both
+    // start from the same saved list, and the later save would drop the other call's entries.
+    @Synchronized
     fun mergeAndSave(application: Application, canaryUserStatus: CanaryUserStatus?) {
         try {
             // Nothing is logged or saved when the incoming result is null.
@@ -85,37 +108,30 @@
                     "CanaryUtilsLog",
                     canaryUserStatus
                 )
-                var savedStatus: CanaryUserStatus? = loadStatus(application)
-                fun isSameService(item: CanaryUserInfo, another: CanaryUserInfo): Boolean {
-                    return another.serviceId == item.serviceId
+                val savedStatus: CanaryUserStatus =
+                    loadStatus(application) ?: CanaryUserStatus()
+
+                // if isRollbackable = true, ignore the canaryUserInfo. This comes before the
+                // reduction, so a rollbackable entry never hides a non-rollbackable one.
+                val canaryUserInfoNew: List<CanaryUserInfo> =
+                    latestPerService(it.filterNot { item -> item.isRollbackable })
+                val newServiceIds = canaryUserInfoNew.map { item -> item.serviceId }.toSet()
+
+                // The saved entries are split into those that a new entry replaces and those that
+                // stay. Both parts are new lists, so the loaded list is not altered.
+                val (canaryUserInfoReplaced, canaryUserInfoCache) =
+                    savedStatus.result.orEmpty().partition { saved ->
+                        newServiceIds.contains(saved.serviceId)
+                    }
+                canaryUserInfoReplaced.forEach { canaryUserInfo ->
+                    AppLog.logDebugTagged(
+                        "CanaryUtilsLog",
+                        canaryUserInfo.serviceId + " is already in the cache."
+                    );
                 }
-
-                // This is a mutable copy of the saved entries, so the removals below do not alter
-                // the loaded status.
-                val canaryUserInfoCache: MutableList<CanaryUserInfo> =
-                    savedStatus?.result.takeUnless {
-                        it.isNullOrEmpty()
-                    }?.toMutableList() ?: ArrayList();
-                val canaryUserInfoNew: ArrayList<CanaryUserInfo> = ArrayList()
-                canaryUserStatus.result?.forEach { canaryUserInfo ->
-                    // if isRollbackable = true, ignore the canaryUserInfo
-                    if (!canaryUserInfo.isRollbackable) {
-                        canaryUserInfoCache.removeAll { it ->
-                            isSameService(
-                                canaryUserInfo,
-                                it
-                            )
-                        }
-                        canaryUserInfoNew.add(canaryUserInfo)
-                        AppLog.logDebugTagged(
-                            "CanaryUtilsLog",
-                            canaryUserInfo.serviceId + " is already in the cache."
-                        );
-                    }
-                }
-                savedStatus = savedStatus ?: CanaryUserStatus()
                 // For example, saved [A1, B1] and new [B2 non-rollbackable, C1 rollbackable] give
-                // [A1, B2]; replaced services move to the end.
+                // [A1, B2]; replaced services move to the end. Saved [A1] and new [B1, B2], both
+                // non-rollbackable, give [A1, B2].
                 savedStatus.result = canaryUserInfoCache + canaryUserInfoNew
                 AppLog.logDebugTagged(
                     "CanaryUtilsLog",
